Dummy trophies should look and behave like placeholders. Today their cards accept taps exactly like real ones, but nothing follows. Nothing in the binding makes them look different either. A recycled card whose trophy has no image url also keeps the picture of the trophy it showed before, so a dummy can appear as a trophy the user could open.

Show dummies with a dimmed icon and no reaction to taps. Treat a trophy whose dummy flag is unset the same way. When there is no image url, show the layout's own icon. Real trophies must stay selectable as now.

At present, bind treats every trophy almost alike. It loads an image if imageUrl is not null, then sets a click handler on trophyContainer, and only inside that handler does it ask whether isDummy is false. The listener is therefore protected from dummies, but the user is not told anything. Because setOnClickListener makes a view clickable, a dummy's card plays the click sound and shows whatever press effect the layout gives it, and then nothing happens.

The image has a related fault. The let block has no counterpart for a null imageUrl, so in that case iconView is simply left alone. That is harmless for a fresh holder, but a reused one still carries the drawable of its previous trophy. Suppose a holder first shows a trophy with imageUrl "gold.png" and isDummy false, and is then bound to one with imageUrl null and isDummy true. Under the present code the second card still shows the gold picture at full strength and accepts a tap that leads nowhere. With the change it shows the icon declared in the layout, dimmed, and the card is not clickable.

To go back to the layout's icon I need to know what it was, so the holder reads iconView.drawable and iconView.alpha once, when it is constructed and before any bind can alter them. Simply setting the drawable to null would be shorter, but it would also wipe a default icon if trophy_view declares one, and a fresh card without a url keeps that icon today. If the layout declares none, the stored drawable is null and restoring it clears the view, which is also right.

For the dimming I multiply the layout's alpha by 0.4 instead of assigning a fixed value, so a real trophy always returns to exactly what the layout asked for. With a layout alpha of 1, a dummy's icon gets 0.4 and a real one gets 1. I dim iconView and not trophyContainer on purpose: the card may be the root of the item, and RecyclerView's default item animator animates the alpha of the root and resets it, which could undo the dimming. Separate view types for dummies and real trophies would be another route, but they would not help when two trophies of the same kind share a holder and only the first has a url.

The condition stays isDummy == false, so a null flag still means the trophy cannot be selected, and now its card says so too. For such trophies I clear the handler and then set isClickable to false, because setOnClickListener makes the view clickable even when it is passed null. The reverse direction needs no extra step, since setting a handler makes the card clickable again. One difference is that the flag is now read at bind time and not at tap time, so code that changes isDummy on a bound trophy has to notify the adapter, as it already must for a changed imageUrl.

Two things still have to be checked. A tap on a dummy's card is no longer consumed there, so it can reach a parent view; that probably has no handler of its own. Also, a slow image load started for the previous trophy could finish after the layout icon is restored, and whether that can happen depends on how GlideManager handles a pending request. TrophySectionAdapter and AllTrophyDetails both construct the adapter with a context, a list and a listener, and that call stays the same.

A test should reuse a single holder. Binding a real trophy, then a dummy without a url, should leave the layout drawable, the reduced alpha and a card that is not clickable. Binding a real trophy again should restore the alpha, and a click should report that trophy, not the first one. A trophy with a null flag should behave like the dummy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MlgTrophy items, each inflated from trophy_view. onBindViewHolder passes the
  * trophy, the shared context and the listener to its holder. The holder loads the trophy image
- * through GlideManager and sets a click handler on the card that reports the trophy to the
- * listener unless it is a dummy.
+ * through GlideManager, or puts back the icon of the layout when the trophy has no image url. A
+ * click on the card reports the trophy to the listener. A dummy is shown as a placeholder: its
+ * icon is dimmed and its card takes no clicks.
  */
 package com.lanvaria.saleshuddleapp.profile
 
@@ -43,20 +44,40 @@
          */
         private val iconView = itemView.findViewById<ImageView>(R.id.trophy_view_trophy_icon_iv)
         private val trophyContainer = itemView.findViewById<CardView>(R.id.trophy_container)
+
+        /**
+         * The icon and its alpha as the layout declares them, read before the first bind so that
+         * a reused holder can go back to them.
+         */
+        private val layoutIcon = iconView.drawable
+        private val layoutIconAlpha = iconView.alpha
+
+        private companion object {
+            const val DUMMY_ICON_ALPHA = 0.4f
+        }
+
         fun bind(context: Context, trophy: MlgTrophy, listener: TrophySelectionListener) {
 
-            // set trophy image
-            trophy.imageUrl?.let {
-                GlideManager.loadDefaultImage(it, iconView)
+            // set trophy image, or the layout icon so that no earlier trophy's image remains
+            val imageUrl = trophy.imageUrl
+            if (imageUrl != null) {
+                GlideManager.loadDefaultImage(imageUrl, iconView)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
             }
 
             // The handler is set again on each bind, so it always refers to the trophy now bound
-            // to this holder.
-            trophyContainer.setOnClickListener {
-                // if not dummy trophy then notify listener
-                if (trophy.isDummy == false) {
+            // to this holder. A dummy, or a trophy with an unset flag, gets no handler.
+            if (trophy.isDummy == false) {
+                iconView.alpha = layoutIconAlpha
+                trophyContainer.setOnClickListener {
                     listener.onMlgTrophySelected(trophy)
                 }
+            } else {
+                iconView.alpha = layoutIconAlpha * DUMMY_ICON_ALPHA
+                trophyContainer.setOnClickListener(null)
+                // removing the handler alone would leave the card clickable
+                trophyContainer.isClickable = false
             }
 
         }
